An insurance amount typed with more than two decimal places goes into the order form with every digit, although a declared sum needs no fraction finer than hundredths. The form should receive at most two decimal places. Extra digits should be dropped, not rounded up, and shorter amounts should pass unchanged.

Today onInsuranceAmountChanged takes the BigDecimal from the watcher, wraps it as Money and hands it to form.changeInsuranceValue. Nothing on that path looks at the scale of the number, so an amount such as 1000.555 goes to the form with three decimals. The form owns the value and drives the next render, so whatever it accepts probably also reaches the calculation. I still have to check whether Money does any rounding of its own, but this method should not depend on that.

I want to bound the scale here, because this is where a user's edit becomes a form value. Trimming in the view model would only change the display text and leave the finer value in the form. I choose RoundingMode.DOWN over HALF_UP because the method runs while the user is still editing. With HALF_UP, a third digit typed after 0.99 could turn the amount into 1.00, whereas DOWN keeps the digits already entered. It also never declares more than the user typed.

The scale should only be touched when it exceeds two. Calling setScale(2) unconditionally would turn 100 into 100.00, and BigDecimal treats those two as unequal, which could matter if Money or the form compares values with equals. With the condition, 100 and 100.5 go through exactly as they do now. For 1000.555, the form receives Money(1000.555) at present and will receive Money(1000.55). An amount of 100.500 has scale three, so it becomes 100.50, which is numerically the same. Trimming an already trimmed amount changes nothing, so a value coming back through the watcher after a render is safe.

A test should pin down 1000.555 giving 1000.55, 0.999 giving 0.99, and 100 and 100.5 arriving with their scale intact. One point needs checking in the running screen: if the trimmed amount equals the one the form already holds, the form may skip a render, and the extra digit could then stay in the field although the form does not have it. Two digits is a fixed limit, which probably suits the currencies offered here, but a currency with a finer minor unit would need a different one. The comment that calls the wrapped value the raw decimal also has to change, since it would no longer be true.

@@ -15,7 +15,11 @@
 import ru.mibetec.model.compose_order.local.ZenreRixForm
 import ru.mibetec.model.compose_order.local.ZenreRixSettings
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.mibetec.base.model.money.Money
+
+// An insurance amount is declared to the hundredth at most.
+private const val MAX_INSURANCE_FRACTION_DIGITS = 2
 
 class ZenreRixInsurancePresenter(
     form: ZenreRixForm,
@@ -62,12 +66,22 @@
 
     /**
      * The form owns the value; the view is refreshed through renderViewModel from the form's new state.
+     * Fraction digits beyond the allowed number are dropped before the form sees the amount.
      */
     fun onInsuranceAmountChanged(insurance: BigDecimal) {
-        // The raw decimal from the watcher is wrapped as Money; turning it back into display text
+        // The trimmed decimal is wrapped as Money; turning it back into display text
         // happens in the view model.
-        form.changeInsuranceValue(Money(insurance))
+        form.changeInsuranceValue(Money(trimFraction(insurance)))
     }
+
+    // Rounds down so that an extra digit never changes the ones already typed. Shorter amounts
+    // keep their scale.
+    private fun trimFraction(amount: BigDecimal): BigDecimal =
+        if (amount.scale() > MAX_INSURANCE_FRACTION_DIGITS) {
+            amount.setScale(MAX_INSURANCE_FRACTION_DIGITS, RoundingMode.DOWN)
+        } else {
+            amount
+        }
 
     fun onInsuranceInputComplete() {
         // Nothing is reported when the form holds no insurance value.
